The music list returns every audio row the media store matches by extension, so short clips such as notification sounds, ringtones and voice snippets sit among the songs. Callers need a way to set a minimum audio duration so that shorter clips are left out of the audio list. When no minimum is set, the list should stay exactly as it is today.

listAudio walks the cursor from queryMediaCursor and skips only two kinds of row: those whose file no longer exists, and those that AppUtils.isInNoMediaDir flags outside the app's own package. It already reads the duration from column 9, but only to format the "time" field. Nothing stops a two-second notification chime from becoming a music entry. The selection built for API 14 and later filters on extension, size and hidden paths, and has no notion of length.

I considered putting a duration clause into the SQL selection in queryMediaCursor. It would have to be written twice, once for the files-table branch and once for the pre-14 branch, which today passes no selection at all. It would not leak into the video case, since each case builds its own selection. Filtering in the loop, at the point where listAudio already has the duration, keeps the change in one place. It also leaves the query, and the cursor it hands out, untouched. A new parameter on listAudio would break its existing call sites, and AppPrefs exposes no such setting that I can rely on. So the minimum lives on the repository instance, with a setter and a getter, and a small private predicate does the comparison. The field is volatile because the scanner that owns the repository probably configures it on one thread and lists on another.

The edge cases are about the duration value itself. A duration of 0 is not a real length. It is what getLong returns for a null column, which probably happens for files matched by extension that the media scanner never parsed as audio. Dropping those would hide real songs, so only positive durations below the minimum are excluded. The setter clamps zero and negative values to 0, which turns the filter off. Because the default is 0, every current caller gets exactly the rows it gets today.

Take a minimum of 5000 ms. A row with duration 3000 is listed today with a time string. With the filter set, it hits continue and its half-built map is simply discarded. A row with duration 5000 is kept, because the test is strictly less than. A row with duration 0 is kept in both cases. With the minimum left at 0, the predicate is false for every row. Since the skip happens inside the loop, before entries.add, the sort by NameComparator and the logged size only ever see the rows that remain.

The listAudio javadoc says it builds one map per audio row, which becomes less true, so I reword it to mention the file checks and the duration minimum. Tests should cover four things: the default keeps short rows, a positive minimum drops rows just below it and keeps rows at it, unknown durations survive, and a negative setter argument reads back as 0. listVideo and the delete methods are not touched.

@@ -273,7 +273,35 @@
 	}
 
 	/**
-	 * Builds one map per audio row, sorted by title with NameComparator, or returns null when the
+	 * Shortest audio duration, in milliseconds, that listAudio keeps. 0, the default, keeps every
+	 * row; rows whose duration is unknown (0 or less) are always kept.
+	 */
+	private volatile long minAudioDurationMs = 0;
+
+	/**
+	 * Sets the shortest audio duration, in milliseconds, that listAudio returns, so short clips
+	 * such as notification sounds and ringtones can be left out. A value of 0 or less turns the
+	 * filter off.
+	 */
+	public void setMinAudioDuration(long durationMs) {
+		minAudioDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+
+	public long getMinAudioDuration() {
+		return minAudioDurationMs;
+	}
+
+	/**
+	 * True when a known, positive duration falls below the configured minimum.
+	 */
+	private boolean isBelowMinAudioDuration(long durationMs) {
+		long min = minAudioDurationMs;
+		return min > 0 && durationMs > 0 && durationMs < min;
+	}
+
+	/**
+	 * Builds one map per audio row that passes the file checks and the minimum duration, sorted
+	 * by title with NameComparator, or returns null when the
 	 * query gives no cursor. An exception while reading ends the loop early but still returns the
 	 * rows collected so far. The cursor is closed in every case.
 	 */
@@ -305,6 +333,10 @@
 				String suff = FileUtil.getFileExtension(mPath).replace(".", "");
 				map.put("type", suff);
 				long dur = cursor.getLong(9);
+				// Clips shorter than the configured minimum are dropped before the map is added.
+				if(isBelowMinAudioDuration(dur)){
+					continue;
+				}
 				String time = FileUtil.formatDuration(dur, false);
 				map.put("time", time);
 				String author = cursor.getString(8);
